Each instance pairs a variant with an untyped target and a number, but nothing checks that they fit together when the callback is created. A Modifier given to a list variant, a list provider given to variant 0, or a negative item index is only found once composition calls invoke. It then fails with a bare ClassCastException or an index error raised deep in the interval lookup, far from the code that built the callback. Creating a mismatched callback should fail at once, with a message that names the variant, the expected target type and what was passed.

The class serves two unrelated jobs through one set of fields. When variant is 0, target is expected to be a Modifier and number carries changed flags. For any other variant, target is expected to be a LazyListItemProviderImpl and number is an index across the whole list. The constructor only stores the three values. The type of target is first checked by the casts inside invoke, and the index is first checked when intervals.get(index) runs. The doc comment on target admits this: the cast in invoke fails if the type does not match the variant.

That is a weak point because invoke runs inside composition. Suppose a caller builds a callback with variant 0 and passes a LazyListItemProviderImpl. Today the object is created without complaint. The first composition then reaches the cast (Modifier) this.target and throws a ClassCastException. The stack trace points at composition, not at the code that built the callback. The reverse mistake fails the same way at the LazyListItemProviderImpl cast. A list variant with number set to -1 gets past construction too. The error then comes from intervals.get(-1) in the list's own lookup code, and nothing in it explains where the bad index came from.

The fix is to check the pairing in the constructor. For variant 0 the target must be a Modifier. For every other variant it must be a LazyListItemProviderImpl, and number must not be negative. Breaking any of these rules throws IllegalArgumentException. The message names the variant, the expected type and the class of the target actually passed, or the word null. Both type rules share one small private static helper that builds this message.

I considered narrowing the default branch to an explicit case 1 and throwing for unknown variants. The class comment promises that any other variant renders a list item, though, so a caller passing variant 2 with a provider is using the class correctly today. It has to keep working. The check therefore follows the same split as invoke: 0 against everything else. Whatever invoke would try to cast, the constructor now checks first.

I also considered checking the upper bound of the index. That cannot be done properly at construction. The interval list belongs to the provider and can probably grow or shrink between creating the callback and composing it. A bound taken in the constructor could be stale by the time it matters. Only the lower bound can never become right later, so that is the only one checked up front. The upper bound stays with intervals.get, as it does today.

For variant 0, number is a set of changed flags and may hold any bits. Invoke ORs in bit 1 itself before passing it to updateChangedFlags. So number is left unchecked for that variant, and its sign means nothing there.

Null is handled by the same check. instanceof is false for null, so a null target is rejected for either variant, and the message reports "null" rather than calling getClass on it. I don't treat this as a separate null guard. It follows from checking that the target matches the variant, and a null Modifier or provider could never have worked in invoke anyway.

With the checks in place, the casts in invoke cannot fail, so invoke stays the same. Some comments must change to stay true. The doc on target should say the constructor rejects a mismatch rather than that invoke's cast fails. The doc on number should state the non-negative rule for list variants. The class comment gains a sentence saying the pairing is checked when the callback is created. No new imports are needed: IllegalArgumentException is in java.lang, and Modifier and LazyListItemProviderImpl are already imported.

Two examples. Variant 0 with a LazyListItemProviderImpl target: today, construction succeeds and the first invoke throws a ClassCastException. After the fix, the constructor throws IllegalArgumentException with "Variant 0 needs a Modifier target, got androidx.compose.foundation.lazy.LazyListItemProviderImpl". Variant 1 with a provider and number -1: today it fails later inside intervals.get(-1). After the fix, construction throws "Variant 1 needs an item index of 0 or more, got -1". Variant 1 with a provider and number 5 behaves exactly as before: intervals starting at 0 and 3 give localIndex 2.

Tests should cover the following. Each wrong target type throws for both variant 0 and a non-zero variant. A null target throws with "null" in the message. A negative index throws for a list variant. The same negative number is accepted for variant 0. Variant 2 with a provider is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Composable callback with two variants. Variant 0 re-invokes CheckScreens.Decoration with a
  * stored modifier and stored changed flags. Any other variant renders one item of a lazy list by
- * finding the interval that holds it and calling that interval's item content.
+ * finding the interval that holds it and calling that interval's item content. The constructor
+ * checks that the target and number fit the variant, so a mismatch fails where the callback is
+ * created instead of during composition.
  */
 package app.netcheck;
 
@@ -23,21 +25,42 @@
     public final int variant;
 
     /**
-     * A Modifier for variant 0 and a LazyListItemProviderImpl otherwise; the cast in invoke fails
-     * if the type does not match the variant.
+     * A Modifier for variant 0 and a LazyListItemProviderImpl otherwise; the constructor rejects a
+     * target, including null, whose type does not match the variant.
      */
     public final Object target;
 
     /**
      * Holds the changed flags for variant 0, and the item's index across the whole list otherwise.
+     * The index must not be negative; its upper bound is checked by the interval list when the
+     * item is composed, since the list can change after this callback is created.
      */
     public final int number;
 
     public ScreenWrapperContent(int number, int variant, Object target) {
         super(2);
+        if (variant == 0) {
+            if (!(target instanceof Modifier)) {
+                throw new IllegalArgumentException(mismatch(variant, "Modifier", target));
+            }
+        } else {
+            if (!(target instanceof LazyListItemProviderImpl)) {
+                throw new IllegalArgumentException(
+                        mismatch(variant, "LazyListItemProviderImpl", target));
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs an item index of 0 or more, got " + number);
+            }
+        }
         this.variant = variant;
         this.target = target;
         this.number = number;
+    }
+
+    private static String mismatch(int variant, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Variant " + variant + " needs a " + expected + " target, got " + actual;
     }
 
     @Override
@@ -58,6 +81,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The constructor guarantees the target type for non-zero variants.
                         LazyListItemProviderImpl itemScope = (LazyListItemProviderImpl) this.target;
                         MutableIntervalList intervals = itemScope.intervalContent.intervals;
                         int index = this.number;
